The proxy dialog breaks if the host activity prepares it before it is first shown. prepareDialog throws a NullPointerException on the unbound edit fields. Even without that crash, onCreate later resets the title to the plain text and drops the proxy host and port. Preparing should work in either order and always show the proxy in the title.

Today the title that names the proxy is built only inside prepareDialog. It reads Proxy.getDefaultHost and Proxy.getDefaultPort and, if a host is set, appends a newline and "host : port" to the plain title. prepareDialog then clears nameEditText and passwordEditText. Those fields are assigned only when onCreate inflates the layout. setupDialog, called from onCreate, also sets the title, but to the plain string only.

This only works when prepareDialog runs after onCreate. That is the case when the activity's dialog machinery creates the dialog before preparing it, as in OOBELoginActivity. Several activities construct the dialog directly, so calling prepareDialog before show() is an easy mistake. It fails in two ways. The first setText call dereferences a null field. And even if it got past that, onCreate would overwrite the proxy title with the plain one.

I want one place that builds the proxy title, used both by setupDialog and by prepareDialog. Then whichever runs last still shows the host and port. The field clearing only needs to happen once the fields exist. A freshly inflated layout starts out empty, so skipping the clear before onCreate loses nothing. I considered storing a "pending clear" flag for onCreate to act on, but the new views are empty anyway, so that adds state for no effect. Moving the whole title logic into onCreate would not work either, because prepareDialog must still refresh it on later shows, when the proxy may have changed.

Take a default host "h" with port 8080. Today, prepareDialog before onCreate throws, and after onCreate it shows the title, a newline, then "h : 8080". After the change, both orders show that same two-line title. With no default host, both orders show the plain title, as before. The type handling is untouched: a missing "TYPE" key still yields 0. One visible difference is that a dialog shown without ever calling prepareDialog now also names the proxy in its title. A test should call prepareDialog before show() and check two things: no exception is thrown, and the shown title contains the host and port. A second test should check that preparing again after typing still empties both fields.

@@ -108,33 +108,40 @@
       }
     });
 
-    setTitle(getContext().getResources().getString(R.string.proxy_auth_title));
+    setTitle(buildProxyTitle());
     setButton(BUTTON_POSITIVE, getContext().getString(R.string.ok_button), this);
     setButton(BUTTON_NEGATIVE, getContext().getString(R.string.cancel_button), this);
     setOnDismissListener(this);
   }
 
   /**
-   * Must run after onCreate, since it clears the edit fields bound there; it also empties any
-   * previously typed credentials each time the dialog is prepared.
-   */
-  public void prepareDialog(Bundle args) {
-    LOGGER.trace("ProxyAuthorizationDialog::onPrepareDialog+");
+   * Builds the title from the default proxy. With no default proxy host the plain title is used;
+   * otherwise host "h" and port 8080 give the title, a newline, then "h : 8080".
+   */
+  private String buildProxyTitle() {
     String proxyHost = Proxy.getDefaultHost();
     int proxyPort = Proxy.getDefaultPort();
     String title = getContext().getString(R.string.proxy_auth_title);
 
-    // With no default proxy host the plain title is used; otherwise host "h" and port 8080 give
-    // the title, a newline, then "h : 8080".
     if (TextUtils.isEmpty(proxyHost))
-      setTitle(title);
-    else
-      setTitle(title + "\n" + proxyHost.toString() + " : " + proxyPort);
+      return title;
+    return title + "\n" + proxyHost.toString() + " : " + proxyPort;
+  }
+
+  /**
+   * May run before or after onCreate. Once the edit fields are bound it empties any previously
+   * typed credentials each time the dialog is prepared; before that they start out empty anyway.
+   */
+  public void prepareDialog(Bundle args) {
+    LOGGER.trace("ProxyAuthorizationDialog::onPrepareDialog+");
+    setTitle(buildProxyTitle());
 
     type = args.getInt("TYPE", 0);
 
-    nameEditText.setText("");
-    passwordEditText.setText("");
+    if (nameEditText != null && passwordEditText != null) {
+      nameEditText.setText("");
+      passwordEditText.setText("");
+    }
 
     LOGGER.trace("ProxyAuthorizationDialog::onPrepareDialog-");
   }
